The seven clock probes can only compare the wall clock with a reading they take themselves a moment earlier, so they cannot say whether the clock moved across a stretch of work the caller cares about. Let a caller hand any of them an earlier millisecond reading and have the usual message followed by the signed distance in milliseconds. Each probe should judge from a single later reading, also when called without an argument, so that message and distance always agree. Calls without an argument must keep compiling, from Java too, and print the same three texts with no distance.

Each of the seven probes has the same shape. It stores System.currentTimeMillis() in a local, then runs an if chain that reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three fixed messages is printed. No probe takes a parameter, so the first reading always comes from inside the method, immediately before the comparison.

That limits what a probe can tell anyone. The window it observes is the time between two neighbouring statements, so a clock that is set back during a long piece of work goes unnoticed unless the step happens to fall inside that tiny gap. A caller who took a reading before the work has nowhere to put it. The messages also give a direction only, which is thin information once the window is longer than an instant.

The repeated reading matters as well. The comment on watchClockChanges already admits that readings of 1000, 1000 and 1001 skip the middle branch although the first two match. The less obvious case is 1000, 1000 and 999: the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is moving forward although the last reading went backwards.

For a probe that prints only a direction this is a curiosity. Once a distance is printed next to the message it becomes a real fault, because a number computed from yet another reading could contradict the words before it. So the option and the single later reading belong together: I take one reading after the starting point, choose the message from it, and compute the distance from the same value.

The option itself is a nullable parameter, earlierTime, defaulting to null, on all seven probes. Null means that the probe takes its own first reading, as it does now. I considered a plain Long whose default is the current time, which would be shorter, but then the code could not tell a supplied reading from its own, and it needs to know that in order to leave today's output free of a distance when nothing is supplied.

Using zero or a negative number to mean "not supplied" is worse, since zero is a legitimate millisecond value and would silently switch modes. Null is unambiguous, and passing a primitive long from Java still works because it is boxed on the way in. Passing null explicitly behaves exactly like leaving the argument out.

Kotlin callers get the argument-free form from the default value. Java callers do not, because a default parameter alone yields only the one-argument method for them, so every probe carries JvmOverloads. That keeps the existing argument-free method available under the same name with the same void result. I know of no callers elsewhere, but these are public methods on an activity, so I treat that form as something to preserve.

I put the comparison into one private function, reportClockMove, and let the probes pass their argument to it. Extending each if chain in place would mean writing the fallback, the single reading and the optional distance seven times over, and those are exactly the parts that have to stay consistent. The alternative of giving the option to watchClockChanges alone would leave six near-identical probes behaving differently for no reason a caller could guess. The probes keep their own names and remain separate entry points.

Inside that function the order matters. The starting value is settled first, either from the argument or from a fresh reading, and only then is the later reading taken. I compare the two readings directly rather than testing the sign of their difference. For sensible timestamps both approaches agree, but with an absurd argument near the limits of Long the subtraction could wrap and turn the direction around, while a direct comparison cannot. Only the printed distance would be nonsense there, and I accept that.

Take a caller who recorded 1000 before some work and asks when the clock shows 4500. Today the recorded value cannot be used: the probe would read 4500 itself and, if the clock did not tick, print "Time stood still!". With the argument it prints "Ok, time still moving forward (3500 ms)". If the recorded value is 9000 and the clock now shows 5000, it prints "Time travelling, woo hoo! (-4000 ms)". The sign is kept, so the number repeats the direction and never contradicts it.

Without an argument the outcome is the same for the ordinary sequences. Readings of 5000 then 4999 still give "Time travelling, woo hoo!", with nothing appended. The difference appears only when the clock changes between the two later readings of the present code. For 1000, 1000 and 1001 the probe now prints the forward message; afterwards it stops at the second reading and prints "Time stood still!", which is the truth about the two values it compared. This makes that message slightly more likely, and the task states the single reading openly.

An equal supplied reading gives "Time stood still! (0 ms)". I keep the zero instead of dropping it, so that anyone who passes a reading always gets a line of the same form. The argument must be a wall-clock value in milliseconds; a reading counted from device boot would produce a huge forward distance. The function cannot recognise that mistake, so the comment on watchClockChanges says which kind of reading is expected.

Some comments have to follow. The description of three separate reads becomes false, so it gives way to one that explains the argument and says that the other probes accept it too. The 5000 and 4999 example from checkClockSteady still holds and moves beside the shared comparison. The header's summary of the probes gains a mention of the distance. The short notes that restate each branch lose their place together with the branches, and I do not carry them over.

A test can steer the result through the argument without faking the clock. With a reading a minute in the past, the captured output should start with the forward message and end in a distance of at least 60000 ms; with one a minute in the future, it should start with the travelling message and show a negative number. The argument-free call should print exactly one of the three bare texts. I would run these against every probe, since a null passed on in place of the argument in one of them would compile and simply omit the distance.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its layout in onCreate and gathers independent helpers with no shared
  * state: seven clock probes that each print one of three messages about the direction the wall
- * clock moved, two empty ten-pass loops, a current-Date factory, a method that always ends in a
+ * clock moved, with the distance when handed an earlier reading, two empty ten-pass loops, a
+ * current-Date factory, a method that always ends in a
  * RuntimeException, and two static entry points that print Hello.
  */
 package com.nordero.ui.mveags18
@@ -21,97 +22,63 @@
     }
 
     /**
-     * Three separate clock reads happen, the stored one and one per condition, so with readings
-     * 1000, 1000, 1001 the middle branch is skipped even though the first two reads match.
+     * Prints the direction the wall clock moved since earlierTime, a System.currentTimeMillis
+     * reading, followed by the distance in milliseconds. Without one the probe takes its own first
+     * reading and prints the direction alone. The other clock probes accept the same argument.
      */
-    fun watchClockChanges() {
-        // 记录当前时间戳
-        val originalTime = System.currentTimeMillis()
-
-        // 比较时间戳变化
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun watchClockChanges(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
     }
 
 
-    fun checkClockLapse() {
-        val firstTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockLapse(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
     }
 
 
-    fun checkClockSkew() {
-        val referenceTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
     }
 
 
-    fun watchClockChosen() {
-        val intiialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intiialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intiialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun watchClockChosen(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
     }
 
 
-    fun checkClockSteady() {
-        val expectedTime = System.currentTimeMillis()
-        // With readings 5000 then 4999 the clock has stepped back, for example after the system
-        // time was set earlier, and the first message prints.
-        if (System.currentTimeMillis() < expectedTime) {
-            // 当前时间出现时间倒流 方法
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            // 当前时间未发生变化 方法
-            println("Time stood still!")
-        } else {
-            // 当前时间正常的跳表方式
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSteady(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
     }
 
-    fun checkClockOrder() {
-        val warningClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < warningClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == warningClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrder(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
     }
 
 
-    fun inspectClock() {
-        val initialStateClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialStateClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialStateClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun inspectClock(earlierTime: Long? = null) {
+        reportClockMove(earlierTime)
+    }
+
+
+    private fun reportClockMove(earlierTime: Long?) {
+        val startTime = earlierTime ?: System.currentTimeMillis()
+        // One later reading decides both the message and the distance, so the two always agree.
+        val laterTime = System.currentTimeMillis()
+        // With readings 5000 then 4999 the clock has stepped back, for example after the system
+        // time was set earlier, and the first message prints.
+        val message = when {
+            laterTime < startTime -> "Time travelling, woo hoo!"
+            laterTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(if (earlierTime == null) message else "$message (${laterTime - startTime} ms)")
     }
 
 
